For a SELECT, the list of source tables is incomplete. Only the first item after FROM is followed, so tables brought in through JOIN clauses or a comma-separated FROM list are never reported. A query that starts with a WITH clause is also reported wrongly. The tables read inside the WITH definitions are missed, and the WITH name is reported as if it were a real table. Anything that relies on these table names therefore undercounts. The list should include every joined table and the tables used by WITH definitions, and it should leave out names that a WITH clause defines.

For a Select, parse calls getFromTable, which hands the select body to recurseForTable. The SelectBody overload deals with two kinds of body. For a PlainSelect it follows only getFromItem(). For a SetOperationList it walks each branch. The FromItem overload then adds Table names, goes into SubSelect bodies, and follows both sides of a SubJoin. The PlainSelect branch never looks at getJoins(), and getFromTable never looks at the WITH list of the Select. Those two gaps are what I mean to close.

In this library a PlainSelect keeps its first source as the from item. Every later source, whether it comes from an explicit JOIN or from a comma in the FROM list, sits in the joins list as a Join whose right item is a FromItem. Following only the from item therefore drops everything after the first source. Take "select * from orders o join customers c on o.cid = c.id". Today the result is the single name orders. After the change it holds orders and customers, in HashSet order. "select * from a, b" gives only a today and will give both a and b.

The parenthesized case already has join handling, because the SubJoin branch reads getJoin().getRightItem() and recurses into it. So the plain joins need the same treatment. I am adding a small recurseForJoin helper that takes a Join and recurses into its right item through the existing FromItem overload. That way subqueries and nested parenthesized joins on the right side of a join are covered automatically. The PlainSelect branch will recurse into the from item as it does now and then pass each entry of getJoins() through the helper. The joins list can be null when there are no joins, so I check for that before looping.

I am deliberately leaving the SubJoin branch as it is rather than routing it through the new helper. The helper skips a null join, while today a missing join in a SubJoin ends as a SystemException and a null parse result. Changing that behaviour is outside what this task asks for, so that path stays the same.

The WITH problem needs a different fix. A query like "with recent as (select * from orders) select * from recent" today gives a body whose from item is a Table named recent, so the result is just recent. That is not a table in the database at all, and orders, the table actually read, is missing. To repair it, getFromTable will go through select.getWithItemsList() when the list is not null. For each WithItem it will walk getSelectBody() with the same tables and already sets, and it will remember the item's name. After the main body is walked, names that match a WITH name are dropped from the result. For the example, the new result is orders alone.

The removal compares names in upper case. Unquoted identifiers in SQL are not case sensitive, so "WITH Recent AS (...) SELECT * FROM recent" must still drop the reference. The reported names themselves keep the case they were written with, because tables stores getName() unchanged. This matches the existing rule that query source tables keep their written case. Only the comparison is upper-cased, not the values returned.

One might argue that a WITH name could clash with a real table of the same name, and that removing it would hide a real read. Inside the statement, though, the WITH name shadows the table, so every reference to that name in the query does resolve to the WITH definition. Dropping it is correct. There is one finer point. A reference to that name inside a WITH body that comes before the definition would really mean the base table, and I am not modelling that ordering. I consider it rare enough to accept. A recursive WITH that names itself in its own union branch is also handled: the self reference gets removed, and the real tables in the anchor branch remain.

The WITH walk goes inside the same try block as the body walk. If the library returns something unexpected there, the failure still ends up as the existing SystemException with the FRAMEWORK.MVC.185 message, and parse turns it into null exactly as it does now. The removal step runs after the try. It only iterates a HashSet of strings through an Iterator and calls remove on it, and it skips null names defensively. It returns at once when no WITH names were collected, so plain queries pay nothing for it.

The visited set keeps its role. Join objects themselves are not added to it, but their right items pass through the FromItem overload, which already checks and records them. A shared subquery still cannot be walked twice. The HashSet of names also keeps its existing deduplication, so a table joined twice under different aliases is reported once. I am extending the comment on that line to say JOIN clauses as well as FROM clauses. The file header comment also has to change, since it currently lists the walked node kinds without plain joins or WITH items and would otherwise be wrong.

New imports are needed for Iterator, Join and WithItem. All three come from libraries the file already depends on. Nothing public changes. SQLParser, SimpleParsedSQL and the parse signature stay as they are, and update, insert and delete still record their upper-cased target table exactly as before. Callers only see a longer and more accurate fromTable array for SELECT statements.

A test should pin several cases. An explicit inner join should report both tables. A comma-separated FROM list should report every entry. A join against a subquery should report the subquery's inner table. A set operation whose branches contain joins should report all the tables. A WITH query should report the defining query's tables and not the WITH name, including when the WITH name and its later reference differ only in case. Finally, a plain single-table select should still return exactly that one name.

@@ -2,13 +2,16 @@
  * Implements SQLParser on top of JSqlParser. parse passes the text to CCJSqlParserManager, maps
  * the resulting statement type to an OPERATOR and records either the target table (update, insert,
  * delete) or the tables reached from a query. Table collection walks the select body recursively
- * through plain selects, set operations, subqueries in FROM and parenthesized joins. A visited set
- * ensures no node is processed twice.
+ * through plain selects with all of their joins, set operations, subqueries in FROM and JOIN and
+ * parenthesized joins. The bodies of WITH items are walked as well, and names defined by a WITH
+ * clause are left out of the result because they do not denote real tables. A visited set ensures
+ * no node is processed twice.
  */
 package org.lorvalix.next.monitor;
 
 import java.io.Reader;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
@@ -17,12 +20,14 @@
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.select.FromItem;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SubJoin;
 import net.sf.jsqlparser.statement.select.SubSelect;
 import net.sf.jsqlparser.statement.select.SetOperationList;
+import net.sf.jsqlparser.statement.select.WithItem;
 import net.sf.jsqlparser.statement.update.Update;
 
 import org.lorvalix.next.core.SystemException;
@@ -104,15 +109,43 @@
 		SelectBody body = select.getSelectBody();
 		HashSet tables = new HashSet();
 		HashSet already = new HashSet();
+		HashSet withNames = new HashSet();
 		try {
+			// WITH bodies read real tables; the names they define are collected so that
+			// references to them can be dropped from the result afterwards.
+			List withItems = select.getWithItemsList();
+			if(withItems != null){
+				for(int i = 0; i < withItems.size(); i++){
+					WithItem withItem = (WithItem)withItems.get(i);
+					if(withItem.getName() != null){
+						withNames.add(withItem.getName().toUpperCase());
+					}
+					recurseForTable(withItem.getSelectBody(), tables, already);
+				}
+			}
 			recurseForTable(body, tables, already);
 		} catch (Exception e) {
 			throw new SystemException(Messages.getClientBundle().getLocaleMsg("FRAMEWORK.MVC.185", "Get all table name from select statement"),e);
 		}
-		// The set keeps a table named in several FROM clauses only once, and the array order
-		// follows HashSet iteration.
+		removeWithNames(tables, withNames);
+		// The set keeps a table named in several FROM or JOIN clauses only once, and the array
+		// order follows HashSet iteration.
 		return (String[]) tables.toArray(new String[tables.size()]);
 		
+	}
+	
+	private static void removeWithNames(HashSet tables, HashSet withNames){
+		// Unquoted identifiers are case-insensitive, so names are compared in upper case while
+		// the reported names keep the case written in the SQL.
+		if(withNames.isEmpty()){
+			return;
+		}
+		for(Iterator it = tables.iterator(); it.hasNext();){
+			String name = (String)it.next();
+			if(name != null && withNames.contains(name.toUpperCase())){
+				it.remove();
+			}
+		}
 	}
 	
 	private static void recurseForTable(SelectBody body, HashSet tables, HashSet already){
@@ -123,8 +156,15 @@
 		}
 		already.add(body);
 		if(body instanceof PlainSelect){
-			FromItem fromItem = ((PlainSelect)body).getFromItem();
-			recurseForTable(fromItem, tables, already);
+			PlainSelect plainSelect = (PlainSelect)body;
+			recurseForTable(plainSelect.getFromItem(), tables, already);
+			// Explicit joins and comma-separated sources after the first one are kept as joins.
+			List joins = plainSelect.getJoins();
+			if(joins != null){
+				for(int i = 0; i < joins.size(); i++){
+					recurseForJoin((Join)joins.get(i), tables, already);
+				}
+			}
 		}else if(body instanceof SetOperationList){
 			// Each branch of the set operation is walked in turn, and its tables are added to the
 			// same result set.
@@ -155,4 +195,13 @@
 			recurseForTable(right, tables, already);
 		}
 	}
+	
+	private static void recurseForJoin(Join join, HashSet tables, HashSet already){
+		// The right item may itself be a table, a subquery or a parenthesized join; the FromItem
+		// overload handles each of them and guards against visiting it twice.
+		if(join == null){
+			return;
+		}
+		recurseForTable(join.getRightItem(), tables, already);
+	}
 }
